When something goes wrong with a photo in the publish screen tests, the failure rarely says what. A fixture JPEG that cannot be written, or a simulated camera shot that never reaches its destination, passes silently and surfaces later as something else. A missing or unreadable upload ends in a bare null pointer, a colour mismatch shows two numbers without the colours, and a missing list row does not say which rows were there. Each should fail where it happens, with a message naming the photo, key, colour or rows involved. What passes today must keep passing, including for other tests that use the shared helpers.

The weak spots share a pattern: a step that can fail either drops its result or hands a null to the next expression. In `photo`, `bitmap.compress` returns a boolean that nobody reads. The camera test does the same with `renameTo`. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the object lookups go straight from `get` to `.data`. None of these lets a broken run pass as such, but the failure appears in the wrong place or without any useful text.

The camera case is the most misleading. If the rename returns false, the test still delivers `RESULT_OK` and the cell checks follow, although the file never arrived at the `EXTRA_OUTPUT` path. What happens next depends on how the screen treats a missing file, so the visible symptom would probably be a later wait or count that has nothing to do with moving a file. I split the expression into `shot` and `output`, so that the assertion can name both paths. The move itself stays the same call on the same two files.

For `photo`, I wrap the compress call in `assertTrue` with the file in the message. It still runs exactly once, inside the same try block, at quality 90. Other test classes call this helper to make their own pictures, so they gain the check too; the signature and the returned `file://` string are untouched. An `IOException` would have been the other obvious choice, since the method returns false and not an exception for a failed encode, but this is test code that already reports through JUnit assertions, and an assertion needs no new import.

`assertNearColor` compares one part at a time, so its message carries only that part. Take expected `0xffff0000` and actual `0xffe60000`. Blue and green match, then red compares 255 with 230 and fails. Today that reads as expected 255.0 but was 230.0, with no hint of which part it is or what the other two were. With the new message the same failure begins with "red of 0xffe60000 against 0xffff0000" and then gives the same two numbers. The shift order, the mask and the delta of 8 remain, so 250 against 255 still passes.

The login test also calls `assertNearColor`, on the centre pixel of an uploaded avatar, so the signature has to stay as it is. I build the text inside the loop from the two arguments. Formatting both as eight hex digits includes alpha, which is not compared; that is harmless, because the text says which of the three parts failed.

In `rowOf`, a miss gives "no row" and the wanted description only. That cannot distinguish an empty list from one showing other posts, and those point to different faults. I collect each description that does not match and put the collection in the error. If the list holds only a row 旧吉他 and the test wants 九成新台灯, the present text is "no row 九成新台灯", while the new one continues with "among [旧吉他]". An empty list gives "among []". Children without a `post_item_desc` view are still skipped, and the first match is still returned at once.

The stored objects are looked up in two places in the business tab test, once for the uploaded pictures and once for the thumbnails. Both have the same null problem, so a small private helper, `storedBytes`, serves both. It takes the key and a short phrase for what the bytes are wanted for, throws an `AssertionError` in the manner of `rowOf` when nothing is stored, and otherwise returns the same `data` array. I considered listing the stored keys in the message as well, but the key and the photo it belongs to are enough to start looking.

For the uploaded picture there is one earlier step to guard. If the adapter has no name for a picked URI, string concatenation would quietly build the key `taldetix/pic/null`. A lookup failure on that key would be named, but would blame the server for something that went wrong on the screen. So I check the name first and report the picked URI. After the bytes are found, I also check that decoding gave a bitmap, with the key and the byte count in the message; the width and colour checks then run as before.

For the thumbnails, the byte comparison keeps its two arrays and gains a message with the image URL, so a mismatch identifies which of the two pictures was served wrongly. The URL check just above it stays first, so the message always shows a URL already confirmed to be the expected one.

These are changes to how tests fail, so I do not add a test for the messages. The thing to confirm is that the whole class and the other users of `photo` and `assertNearColor` still pass. Temporarily asking `rowOf` for a description that does not exist, or `storedBytes` for an unused key, is a cheap way to read the new texts once.

@@ -76,7 +76,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A failed encode is reported only by the result, so it is checked here and not left
+			// to show up as an unreadable picture later.
+			assertTrue("could not write " + file + " as a JPEG",
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return "file://" + file.getPath();
 	}
@@ -87,7 +90,10 @@
 		// compared as floating-point numbers with delta 8, allowing JPEG's small colour drift:
 		// expected 0xffff0000 has red 255 and passes with red 250.
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+			// The message names the part and both whole colours, not just the two numbers.
+			String part = shift == 0 ? "blue" : shift == 8 ? "green" : "red";
+			assertEquals(String.format("%s of 0x%08x against 0x%08x", part, actual, expected),
+					expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
 		}
 	}
 
@@ -121,14 +127,30 @@
 
 	private static View rowOf(ViewGroup list, String description) {
 		// Only children currently laid out are scanned; rows without a post_item_desc view are
-		// skipped, and no match fails the test.
+		// skipped, and no match fails the test, naming the descriptions that were there.
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.post_item_desc);
-			if (text != null && text.getText().toString().equals(description)) {
-				return list.getChildAt(i);
+			if (text != null) {
+				String found = text.getText().toString();
+				if (found.equals(description)) {
+					return list.getChildAt(i);
+				}
+				seen.add(found);
 			}
 		}
-		throw new AssertionError("no row " + description);
+		throw new AssertionError("no row " + description + " among " + seen);
+	}
+
+	/**
+	 * The bytes the server holds under this key. When nothing is stored there, the test fails
+	 * with the key and what the bytes were wanted for.
+	 */
+	private static byte[] storedBytes(String key, String wantedFor) {
+		if (server().store.objects.get(key) == null) {
+			throw new AssertionError("nothing stored under " + key + " for " + wantedFor);
+		}
+		return server().store.objects.get(key).data;
 	}
 
 	/**
@@ -174,8 +196,11 @@
 			// getPhotoNames maps each picked URI to its uploaded name, stored under taldetix/pic/;
 			// the decoded upload keeps width 64 and its centre pixel (32, 24) keeps the picked
 			// colour within the tolerance.
-			byte[] jpeg = server().store.objects.get("taldetix/pic/" + activity.imageAdapter.getPhotoNames().get(picked)).data;
+			assertTrue("no uploaded name for " + picked, activity.imageAdapter.getPhotoNames().get(picked) != null);
+			String key = "taldetix/pic/" + activity.imageAdapter.getPhotoNames().get(picked);
+			byte[] jpeg = storedBytes(key, picked);
 			Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			assertTrue(key + " is not a readable image, " + jpeg.length + " bytes", sent != null);
 			assertEquals(64, sent.getWidth());
 			assertNearColor(picked == red ? 0xffff0000 : 0xff00ff00, sent.getPixel(32, 24));
 		}
@@ -195,7 +220,9 @@
 			// key.
 			assertEquals(ApiUrls.IMAGE_BASE_URL + post.images.get(i) + "@!style-thumb-pic", image.getImageURL());
 			try (InputStream in = new URL(image.getImageURL()).openStream()) {
-				assertArrayEquals(server().store.objects.get("taldetix/" + post.images.get(i)).data, in.readAllBytes());
+				assertArrayEquals("bytes served for " + image.getImageURL(),
+						storedBytes("taldetix/" + post.images.get(i), "photo " + (i + 1) + " of the post"),
+						in.readAllBytes());
 			}
 		}
 	}
@@ -286,8 +313,9 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The capture is simulated by moving a fresh JPEG to the EXTRA_OUTPUT path of the camera
 		// intent, then returning OK with no data.
-		new File(photo("shot", 0xffaaaaaa).substring("file://".length()))
-				.renameTo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File shot = new File(photo("shot", 0xffaaaaaa).substring("file://".length()));
+		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue("could not move " + shot + " to " + output, shot.renameTo(output));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		// Three photos fill the grid: it still has three cells, and cell 2 now shows a delete mark
 		// instead of being the add cell.
